This listener accepts any object and any action code, but it only checks that the two belong together when the view is clicked. If a caller pairs a code with the wrong object, for example a weight sheet fragment with the code for its binding, nothing goes wrong until a user taps the button and the app crashes with a ClassCastException. Such a mismatch should be caught when the listener is created, with a message naming the expected type. Callers also need a way to ask which target type an action code expects. Null targets should still be accepted as they are today.

Today the constructor stores `target` and `action` without looking at either. All the typing happens in `onClick`: each case casts `target` to the class that action code names and passes it to that case's static handler. The constructor's own javadoc says so, and so does the comment at the top of `onClick`. A mismatched pair only fails when the view is clicked.

That is the weakness I want to fix. Listeners are usually built when a screen binds its views and only run later, when a user taps. A wrong pairing is a programming error that is fixed at the call site, but with the current design it shows up as a crash far from that call site, and only on the particular button that was miswired. The case 3 comment already warns about this trap. The phone number, reason for visit and weight sheets each use two codes, one expecting the fragment and one expecting its generated binding, and swapping the two objects compiles fine.

The feature has two parts. First, a public static lookup that returns the `Class<?>` an action code expects. It mirrors the switch in `onClick` exactly: codes 0 to 18 map to the classes their cases cast to, and every other code maps to `RootedDeviceAlertDialog.class`, just as the `default` branch does. Second, the constructor uses that lookup. If the target is non-null and not an instance of the expected class, it throws an `IllegalArgumentException`. The message names the action code, the expected class and the actual class of the target.

I am keeping null as an accepted target on purpose. Today a null target casts without error and reaches the handler as null, and whatever the handler then does is its own behaviour. Rejecting null would be a separate change to what callers may pass, so the check only applies when `target != null`. `Class.isInstance` returns false for null, so the explicit null test is needed, not just a style choice.

I use `isInstance` rather than comparing `getClass()` for equality because it matches what the cast in `onClick` accepts. A subclass of the named fragment casts fine today, and it must pass construction too. With `isInstance`, a target passes the constructor check exactly when the non-null cast in the matching case would succeed. The check cannot be stricter or looser than the click path.

There are other ways to fix this, and I do not want them. One is to give every action its own typed factory method, so the compiler enforces the pairing. That would be cleaner in a fresh design, but it adds twenty factories and pushes every caller off the public `(Object, int)` constructor. I must keep that constructor working for callers that pass correct pairs. Another is to test `instanceof` inside `onClick` and quietly do nothing on a mismatch. That hides the bug instead of surfacing it. The `default` comment says plainly that a wrong target should fail rather than be ignored, and I keep that intent. The failure just moves to construction.

The action codes and the classes they cast to now live in two switches, the lookup and `onClick`, and they have to stay in step. I put the lookup directly after `onClick` and give it a javadoc that says it follows the same table, including the default, so anyone adding a code sees both. A unit test should pin the pairing down so that drift fails fast.

Several comments become false and need mending. The class header says the caller must pass the matching object. That is still true, but it should now say the constructor rejects a wrong type. The field javadoc says the runtime type must match what the chosen case casts to, and I add that construction enforces this. The constructor javadoc currently says nothing ties target to action and that a mismatch only shows up on click. I rewrite it to describe the check and to note that null is let through. The comment at the top of `onClick` says the cast happens there rather than at construction. I replace it with one saying that a non-null target has already been checked, so the casts below succeed. The case 3 comment says swapping objects fails the cast, and the `default` comment says a wrong target fails the cast. Both now say the pair is rejected when the listener is built.

Example one: `new MultiFragmentClickListener(weightFragment, 10)` where `weightFragment` is a `WeightFragment`. Under the present lines, construction succeeds. A click reaches case 10, casts to `FragmentWeightBinding`, and throws `ClassCastException`. Under the new lines, the lookup returns `FragmentWeightBinding.class` for code 10, and `isInstance` is false. The constructor throws `IllegalArgumentException` with the message "Action 10 expects a target of type com.talderia.databinding.FragmentWeightBinding but got com.talderia.ui.tele_medicine.bottomsheets.WeightFragment". No listener is ever attached.

Example two: `new MultiFragmentClickListener(dialog, 19)` with a `RootedDeviceAlertDialog`. Code 19 is outside 0 to 18, so the lookup returns `RootedDeviceAlertDialog.class` and the instance passes. On click, the `default` branch calls `onContinueClick` exactly as before. The same goes for -1 or any other stray code. A correct pairing like `(heightBinding, 3)` also constructs and clicks as it does today, so callers passing matching objects notice nothing.

The change a caller would notice is the exception itself. A mismatched, non-null pair now throws `IllegalArgumentException` from the constructor instead of `ClassCastException` from `onClick`. The new static lookup is also available to anyone who wants to ask which type an action code needs, for example in a test or an assertion at a call site. The `action` and `target` fields, their types, the constructor signature and every handler call stay the same.

A test should construct the listener once for each code from 0 to 18 and for one code outside that range, each with an instance of the expected class, and check that construction succeeds. It should check that the lookup agrees with the class each case casts to. It should build at least one mismatched pair per fragment/binding twin, at codes 3, 5, 8 and 10 against their fragments, and expect `IllegalArgumentException`. Finally it should confirm that a null target is still accepted for any code.

@@ -3,8 +3,9 @@
  * wellness, PDF viewing and the rooted device alert. It keeps a single untyped target, and on
  * click it casts the target to the type the action code names and calls that type's static
  * handler. Some codes expect a fragment or dialog and others a generated view binding, so the
- * caller must pass the matching object. Codes 0 to 18 each have a fixed target type, and any other
- * code treats the target as a RootedDeviceAlertDialog.
+ * caller must pass the matching object; the constructor checks the pairing and rejects a non-null
+ * target of the wrong type. Codes 0 to 18 each have a fixed target type, and any other code treats
+ * the target as a RootedDeviceAlertDialog. targetTypeFor reports the type a given code expects.
  */
 package com.talderia.ui.tele_medicine;
 
@@ -34,23 +35,28 @@
     public final int action;
     /**
      * Held as Object so one field can carry a fragment, a bottom sheet, a dialog or a binding; its
-     * runtime type must match what the chosen case casts to.
+     * runtime type must match what the chosen case casts to, which the constructor verifies.
      */
     public final Object target;
 
     /**
-     * Nothing here ties target to action. A mismatched pair only shows up on click, when the cast
-     * throws ClassCastException.
+     * Checks target against targetTypeFor(action) so a mismatched pair fails here with
+     * IllegalArgumentException instead of on click. A null target is let through unchanged.
      */
     public MultiFragmentClickListener(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // The cast happens here rather than at construction, so the target type is checked only
-        // when the view is clicked.
+        // The constructor has already checked a non-null target against targetTypeFor(action), so
+        // each cast below succeeds; a null target is passed through to the handler as before.
         switch (action) {
             case 0:
                 BoardCertifiedFragment.handleNavigationClick((BoardCertifiedFragment) target, view);
@@ -64,7 +70,7 @@
             case 3:
                 // Codes 3, 5, 8 and 10 expect a view binding, not a fragment. The phone number,
                 // reason for visit and weight sheets pair these with fragment-based handlers at 4,
-                // 7 and 9, so swapping the two objects fails the cast.
+                // 7 and 9, so swapping the two objects is rejected when the listener is built.
                 HeightFragment.resetHeightFields((FragmentHeightBinding) target, view);
                 return;
             case 4:
@@ -115,10 +121,60 @@
                 ViewPdfFragment.onNavigationClick((ViewPdfFragment) target, view);
                 return;
             // Any code outside 0 to 18, such as 19 or -1, lands here; a target that is not a
-            // RootedDeviceAlertDialog then fails the cast rather than being ignored.
+            // RootedDeviceAlertDialog is rejected by the constructor rather than being ignored.
             default:
                 RootedDeviceAlertDialog.onContinueClick((RootedDeviceAlertDialog) target, view);
                 return;
         }
     }
+
+    /**
+     * Returns the type the target must have for the given action. This follows the same table as
+     * onClick, so keep the two in step: codes 0 to 18 map to the class their case casts to, and any
+     * other code maps to RootedDeviceAlertDialog, as the default case does.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return BoardCertifiedFragment.class;
+            case 1:
+                return CallDoctorNowFragment.class;
+            case 2:
+                return LandingPageFragment.class;
+            case 3:
+                return FragmentHeightBinding.class;
+            case 4:
+                return PhoneNumberFragment.class;
+            case 5:
+                return FragmentPhoneNumberBinding.class;
+            case 6:
+                return PhoneNumberInfoFragment.class;
+            case 7:
+                return ReasonForVisitFragment.class;
+            case 8:
+                return FragmentReasonForVisitBinding.class;
+            case 9:
+                return WeightFragment.class;
+            case 10:
+                return FragmentWeightBinding.class;
+            case 11:
+                return WhatIsCVVBottomSheetFragment.class;
+            case 12:
+                return WhatIsThisBottomSheetFragment.class;
+            case 13:
+                return UrgentCareLocationFragment.class;
+            case 14:
+                return GenericWebViewFragment.class;
+            case 15:
+                return WellnessDetailFragment.class;
+            case 16:
+                return WellnessFragment.class;
+            case 17:
+                return WellnessStateDetailFragment.class;
+            case 18:
+                return ViewPdfFragment.class;
+            default:
+                return RootedDeviceAlertDialog.class;
+        }
+    }
 }
